The drawing tests only push one frame shape, a wide 200x100 one, so scaling mode 2 is only ever limited by the surface width. Nothing checks a frame that has to fit the height instead. A flipped bitBlt, as opposed to bitBlt2, is never exercised. The frame-box check looks at the left and bottom edges only, so a frame that spills right or upward would pass. The volume mapping is checked only at 50 percent. I want these gaps covered so regressions in placement, orientation or volume mapping show up in the tests.

Right now the tests build one solid red 200x100 frame and blit it through all four scaling modes on an 800x480 surface. For that shape the width is the limiting side: 800/200 is 4 and 480/100 is 4.8. So mode 2's "scaled by 4 to fit the width" is the only fit the test ever sees. A bug that always scaled by the width ratio, ignoring the height, would still pass. A tall frame would catch it.

I want a tall frame where the expected boxes do not depend on how mode 2 rounds. With 160x240, 800/160 is 5 and 480/240 is exactly 2. An integer fit and an aspect fit both give a factor of 2, which makes the frame 320x480 at x 240. The probable doubling in mode 1 lands on the same box, since 240 times 2 is exactly 480. Mode 0 centres the unscaled frame at (320,120)-(480,360), and mode 3 still covers the whole surface. Each box after mode 0 contains the one before it, so earlier blits cannot leave red outside the box being checked. The existing wide test relies on the same property.

The second gap is in assertFrameAt. It checks the two opposite corner pixels, then the pixel left of the top-left corner and the pixel below the bottom-right corner. Nothing checks the right edge or the top edge. A frame one column too wide, or shifted up by a row, would pass unnoticed. I am adding the two missing checks, guarded the same way as the existing ones: right under 800 and top above 0.

I went through every current call to confirm the stronger helper still holds for frames that are placed correctly. In mode 0 of the wide test, (500,190) and (300,189) lie outside the only red drawn so far. In mode 1, (600,140) and (200,139) lie outside the mode 0 box. In mode 2 the right edge is 800, so that check is skipped, and (0,39) is left of every earlier box. For the flipped bitBlt2, (600,379) is black because the surface is cleared first, as the existing comment says. These are extra checks, not looser ones.

The third gap is orientation. bitBlt2 is tested flipped, and there the frame jumps to the opposite corner. bitBlt is only ever called with false, and its boolean is probably the same flip. A solid frame cannot reveal a flip in mode 0, because a centred box flipped about the surface centre lands on itself. So I need a frame whose halves differ. I build a 200x100 frame with the top 50 rows red and the bottom 50 blue.

I check the expected pixels in the centred box (300,190)-(500,290). Unflipped, (300,190) is red, (499,289) is blue, (400,239) is the last red row and (400,240) the first blue one. Flipped, the rows swap ends: (300,190) reads blue, (499,289) reads red, (400,239) is blue and (400,240) is red. This holds whether the flip is a full half-turn or only a vertical mirror, because the colours change only from row to row. The pixels just outside the box, (299,190) and (500,289), must stay black.

Building that frame with the existing loop, which sets every odd byte to 0xF8, would be awkward. So I am adding a small helper that writes RGB_565 pixels low byte first. It takes a top colour, a bottom colour and the row where they split, and I add constants for red (0xF800) and blue (0x001F). The red frame in the existing test then becomes a call to the same helper with the split at the last row. Its comment changes to say the same thing as before: 0xF800 is red, stored little-endian. Blue 0x001F expands to 0xFF0000FF, which is Color.BLUE. The existing test already relies on the matching expansion of red to Color.RED.

I considered adding the tall shape to the existing test's loop instead of writing a new test. That would need a second surface setup halfway through, and a failure would not say which shape broke. A separate test named for the height-limited case is clearer and reuses gameScreen unchanged.

For audio, the test destroys any track, sets 50 percent, creates a track, plays 100 bytes so the shadow's data listener sees the track, and reads mLeftVolume. Only one point of the mapping is pinned. A mapping such as percent/100 squared would give 0.25 here and fail, but a curve that happens to pass through 0.5 at 50 could still be wrong at the ends. I want 0 and 100 covered too, since those are the values a user will hit with mute and full volume.

I move the create-and-read sequence into a helper that returns the new track's left volume. The test registers the listener once and calls the helper for 50, 100 and 0, expecting 0.5, 1.0 and 0.0. The listener is registered only once, but it fires on every write, so the list grows. The helper therefore reads the last track in the list rather than the first. Each call destroys first, so each reading comes from a freshly built track, and the comment about that moves into the helper.

Ending on 0 is harmless because the @After method resets the volume to 100 and destroys the track. It also resets the scaling mode to 2. That matters because the flipped bitBlt test sets mode 0 and the tall test leaves mode 3 behind.

The class comment says "The audio test reads the volume", which becomes inaccurate. I am rewording it to mention that the drawing tests also check which way up a flipped frame ends, and that the audio tests now read the volume more than once. Nothing outside this test class depends on these helpers, and no EmuNative call changes shape. Every call is one the file already makes, with the same argument types.

@@ -1,7 +1,8 @@
 /*
  * Drives EmuNative's static drawing and audio calls directly, without an engine, onto an 800x480
  * BitmapHolder. The drawing tests set a game screen size, push a frame, and check where its edges
- * land. The audio test reads the volume from the track that Robolectric's audio shadow saw. After
+ * land, and for a flipped frame which way up its content ends. The audio tests read the volume
+ * from each new track that Robolectric's audio shadow saw. After
  * each test the scaling mode, volume and audio track are reset, because they persist between
  * calls.
  */
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EmuNativeTest {
+	private static final int RED_565 = 0xF800;
+	private static final int BLUE_565 = 0x001F;
+
 	private final BitmapHolder holder = new BitmapHolder(800, 480);
 
 	@After
@@ -56,16 +60,31 @@
 			assertEquals(Color.BLACK, holder.screen.getPixel(left - 1, top));
 		if (bottom < 480)
 			assertEquals(Color.BLACK, holder.screen.getPixel(right - 1, bottom));
+		if (right < 800)
+			assertEquals(Color.BLACK, holder.screen.getPixel(right, top));
+		if (top > 0)
+			assertEquals(Color.BLACK, holder.screen.getPixel(left, top - 1));
+	}
+
+	/**
+	 * Returns a width x height frame of RGB_565 pixels, each stored low byte first. The first
+	 * topRows rows hold the top pixel and the rest hold the bottom pixel.
+	 */
+	private static byte[] frame565(int width, int height, int topRows, int top, int bottom) {
+		byte[] frame = new byte[width * height * 2];
+		for (int i = 0; i < width * height; i++) {
+			int pixel = i < width * topRows ? top : bottom;
+			frame[i * 2] = (byte) pixel;
+			frame[i * 2 + 1] = (byte) (pixel >> 8);
+		}
+		return frame;
 	}
 
 	@Test
 	public void scalingModesPlaceFrameOnSurface() {
 		gameScreen(200, 100);
-		byte[] red = new byte[200 * 100 * 2];
-		// Every odd byte is set to 0xF8, so each little-endian 16-bit pixel reads 0xF800, which is
-		// pure red in RGB_565.
-		for (int i = 1; i < red.length; i += 2)
-			red[i] = (byte) 0xF8;
+		// Every little-endian 16-bit pixel reads 0xF800, which is pure red in RGB_565.
+		byte[] red = frame565(200, 100, 100, RED_565, RED_565);
 		// Expected boxes for a 200x100 frame on 800x480. Mode 0 is unscaled and centred at
 		// (300,190)-(500,290). Mode 1 is doubled to 400x200 at (200,140). Mode 2 is scaled by 4 to
 		// fit the width, giving 800x400 starting at y 40. Mode 3 stretches over the whole surface.
@@ -78,6 +97,23 @@
 		}
 		EmuNative.clearScreen();
 		assertEquals(Color.BLACK, holder.screen.getPixel(400, 240));
+	}
+
+	@Test
+	public void scalingModesFitTallFrameToHeight() {
+		gameScreen(160, 240);
+		byte[] red = frame565(160, 240, 240, RED_565, RED_565);
+		// Expected boxes for a 160x240 frame on 800x480. Mode 0 is unscaled and centred at
+		// (320,120)-(480,360). Mode 1 is doubled to 320x480 at (240,0), which fills the height.
+		// Mode 2 is limited by the height this time, 480/240 = 2 against 800/160 = 5, so it lands
+		// on the same box as mode 1. Mode 3 stretches over the whole surface.
+		int[][] places = {{320, 120, 480, 360}, {240, 0, 560, 480}, {240, 0, 560, 480}, {0, 0, 800, 480}};
+		for (int mode = 0; mode < 4; mode++) {
+			EmuNative.setScalingMode(mode);
+			EmuNative.bitBlt(ByteBuffer.wrap(red), false);
+			int[] p = places[mode];
+			assertFrameAt(p[0], p[1], p[2], p[3], Color.RED);
+		}
 	}
 
 	@Test
@@ -95,15 +131,45 @@
 	}
 
 	@Test
+	public void flippedBitBltTurnsCentredFrameUpsideDown() {
+		gameScreen(200, 100);
+		EmuNative.setScalingMode(0);
+		// The top 50 rows are red and the bottom 50 blue, in the centred box (300,190)-(500,290).
+		byte[] frame = frame565(200, 100, 50, RED_565, BLUE_565);
+		EmuNative.bitBlt(ByteBuffer.wrap(frame), false);
+		assertEquals(Color.RED, holder.screen.getPixel(300, 190));
+		assertEquals(Color.RED, holder.screen.getPixel(400, 239));
+		assertEquals(Color.BLUE, holder.screen.getPixel(400, 240));
+		assertEquals(Color.BLUE, holder.screen.getPixel(499, 289));
+		EmuNative.bitBlt(ByteBuffer.wrap(frame), true);
+		// Flipped about the surface centre, a centred frame keeps its box, but its rows swap ends.
+		assertEquals(Color.BLUE, holder.screen.getPixel(300, 190));
+		assertEquals(Color.BLUE, holder.screen.getPixel(400, 239));
+		assertEquals(Color.RED, holder.screen.getPixel(400, 240));
+		assertEquals(Color.RED, holder.screen.getPixel(499, 289));
+		assertEquals(Color.BLACK, holder.screen.getPixel(299, 190));
+		assertEquals(Color.BLACK, holder.screen.getPixel(500, 289));
+	}
+
+	@Test
 	public void volumeMapsPercentOntoNewTrack() {
 		List<AudioTrack> tracks = new CopyOnWriteArrayList<AudioTrack>();
 		ShadowAudioTrack.addAudioDataListener((track, data, format) -> tracks.add(track));
+		// Percent maps linearly onto the track volume, from silent at 0 to full at 100.
+		assertEquals(0.5f, newTrackVolume(tracks, 50), 0.001f);
+		assertEquals(1f, newTrackVolume(tracks, 100), 0.001f);
+		assertEquals(0f, newTrackVolume(tracks, 0), 0.001f);
+	}
+
+	/**
+	 * audioDestroy first makes audioCreate build a new track. That track must start at the volume
+	 * set before it. The listener fires on every write, so the newest track is the last one seen.
+	 */
+	private static float newTrackVolume(List<AudioTrack> tracks, int percent) {
 		EmuNative.audioDestroy();
-		EmuNative.audioSetVolume(50);
+		EmuNative.audioSetVolume(percent);
 		EmuNative.audioCreate(22050, 16, 1);
 		EmuNative.audioPlay(new byte[100], 100);
-		// audioDestroy first makes audioCreate build a new track. That track must start at the
-		// volume set before it, with 50 percent becoming 0.5.
-		assertEquals(0.5f, (float) ReflectionHelpers.getField(tracks.get(0), "mLeftVolume"), 0.001f);
+		return (float) ReflectionHelpers.getField(tracks.get(tracks.size() - 1), "mLeftVolume");
 	}
 }
